Submitting an issue resolution always sends a request, even when the resolution text is empty or only spaces. The user sees the progress dialog, waits for the server round trip, and then gets whatever the server says about an empty resolution, or the generic no-fresh-data toast. Nothing in the app stops a blank resolution from being recorded.

A resolution with no real text should never be sent. The user should get an immediate message asking for a resolution, with no dialog and no request. Non-blank text should be sent exactly as it is today.

Today the constructor does only three things: it creates an `AsyncCallWS`, calls `execute()`, and arms a `Handler` that fires after 20000 ms. `onPreExecute` shows `Y_SystemInfo.progressDialog`, and `doInBackground` builds the SOAP request. The fourth property, named "response", takes its value straight from `Y_SystemInfo.resolution`. Nothing anywhere checks that value before the network call starts. So an empty string, a string of spaces, or a null resolution all go to the server as if they were a real answer to the issue.

I know of one caller. It simply runs `new Async_IssueResolution_Submit();` and relies on the constructor to do everything. The constructor is therefore the only entry point, and it is also the natural place to decide whether there is anything worth submitting. If the check sits there, a blank resolution never shows the dialog, never starts the task, and never arms the timeout. The alternative, checking inside `doInBackground` and returning "false", would still flash the progress dialog. It would also end in `no_fresh_toast`, which tells the user the data could not be refreshed. That is the wrong message for input they simply forgot to type.

I also considered a check in `onPreExecute` combined with cancelling the task. That sends no request, but a Handler would still be armed for 20 seconds. The first thing it checks is whether the task status reads "FINISHED". A task cancelled from `onPreExecute` never reaches `doInBackground` or `onPostExecute`. Depending on when the status flips, the Handler would then dismiss a dialog that was never shown and pop the no-network message. An early return from the constructor avoids all of that, because nothing is created.

For the check itself I want a small private static helper in the outer class. It reads `Y_SystemInfo.resolution` into a local `Object`, treats null as blank, and otherwise calls `toString().trim().length() > 0`. I go through `Object` on purpose. The request code passes `Y_SystemInfo.resolution` to `setValue` while declaring the type as `double.class`, so from these lines alone I cannot be sure of the field's declared type. It is probably a `String`, given that the header calls it resolution text. Reading it into an `Object` compiles whatever the type is, and for a `String` it behaves exactly like a trimmed emptiness check. If the field were a primitive it would autobox, and the check would never count it as blank, which is harmless.

When the check fails, the constructor shows a toast through `Toast.makeText(Y_SystemInfo.context, ..., Toast.LENGTH_LONG)`, the same call `onPostExecute` already uses, and then returns. The constructor already creates a `new Handler()` with no looper argument, so it is probably always called on the UI thread. That makes showing a toast directly from it safe. I use a plain literal message. The shared helpers on `constant_data_file` only cover the network and no-fresh-data cases, and I don't want to invent a method on that object.

I deliberately leave the text that is sent unchanged. A resolution like "  Replaced the cable " is still passed to the "response" property with its spaces, exactly as before. Trimming what goes over the wire would quietly change what the server stores, and the task only asks to stop blank submissions. The shared `v_response_str` handling, the parsing of `RESOLUTION[0]`, the `MSG`/`RESULT` toasts, the `LOGERR` copying and the `reset_sh_value("0")` call on success all stay as they are. None of those paths is reached for a blank resolution.

Two examples make the difference concrete. With `Y_SystemInfo.resolution` set to "   ", the present code shows the dialog and sends "   " as "response". Depending on the reply, it then shows either the server's `MSG` or the no-fresh-data toast; if the reply has `MSG` "true", it even resets the notification value to "0". With the new lines, the helper trims "   " to an empty string and returns false. The user sees "Please enter a resolution before submitting", and no dialog or request follows. With the resolution set to "Replaced cable", the helper returns true, and the flow from `task.execute()` onward is identical to today.

One consequence for the caller is that a blank resolution now produces no side effects at all. `reset_sh_value("0")` is not called and `v_log_err` is not touched, and `v_response_str` is not overwritten. The caller will probably want that. It still has to be checked whether the caller expects the progress dialog to be shown by this class in every case, for example to dismiss it itself afterwards. Its only visible use is the bare constructor call, so this seems unlikely.

The header comment says the constructor starts the task and arms the timeout, and that is no longer true in every case. I extend it with a sentence about the blank case so the description stays accurate. I also give the new helper a one-line javadoc in the style of the existing comment on `AsyncCallWS`.

A test should pin down three cases. With a null resolution, and with an empty or whitespace-only one, no request is made, the progress dialog's `show` is never called, and the toast appears. With any text containing a non-space character, the request is made and the "response" property carries the original, untrimmed value. The existing success and failure parsing behaviour should be re-run unchanged to confirm that nothing after `execute()` moved.

@@ -3,7 +3,9 @@
  * resolution from Y_SystemInfo. doInBackground stores the raw reply in v_response_str and returns
  * "true" or "false" as a status string. onPostExecute then parses RESOLUTION[0] and shows either
  * RESULT or MSG as a toast. The constructor starts the task and arms a 20-second timeout that
- * dismisses the dialog, cancels the task and shows the no-network message.
+ * dismisses the dialog, cancels the task and shows the no-network message. If the resolution is
+ * null, empty or only whitespace, nothing is sent: no dialog, no task and no timeout, only a toast
+ * asking for a resolution.
  */
 package quavadex.ApiFile;
 
@@ -28,6 +30,12 @@
 
     public  Async_IssueResolution_Submit()
     {
+        if (!hasResolutionText()) {
+            // Nothing to submit: no dialog, no request and no timeout.
+            Toast.makeText(Y_SystemInfo.context, "Please enter a resolution before submitting", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
@@ -42,6 +50,15 @@
                 }
             }
         }, 20000);
+    }
+
+
+    /**
+     * True when Y_SystemInfo.resolution holds at least one non-whitespace character.
+     */
+    private static boolean hasResolutionText() {
+        Object value = Y_SystemInfo.resolution;
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
